The "..." browse button of a path editor can only pick files. Its chooser always runs in the default files-only mode, so a preference such as "Output directory:" cannot be filled by browsing. Choosing a folder and pressing Open just navigates into it, and the user has to type the path by hand. Each editor should be able to say whether browsing picks files, directories or either. Existing editors should keep picking files exactly as they do now. An invalid choice should be rejected when it is made, not when the dialog first opens.

Today the editor keeps all of its path in the text field. The browse button calls actionOpenFile. That method builds a JFileChooser rooted at the parent of the current path, preselects the current path, and shows an open dialog. If the user approves, it writes chooser.getSelectedFile().getPath() back into the field. The chooser's file selection mode is never set, so it stays at JFileChooser's default, FILES_ONLY. In that mode a directory cannot be approved. Selecting one and pressing the approve button, or double-clicking it, only opens the folder.

That is a real gap, because the program already builds editors that hold directories. The preference dialog test creates three editors, "Input:", "Output directory:" and "Log:", and lays them out with the static createContentPane. For the output directory editor the browse button is useless as it stands. It can show the folder but never hand it back. The editor's job is to let a path be either typed or browsed, and for directories only typing works.

What I want is a per-editor setting that decides what the chooser accepts. JFileChooser already defines exactly the three choices I need: FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES. Reusing those int constants is more honest than inventing a parallel enum or a boolean such as "directory editor". A boolean could not express "either", and an enum would only be translated straight back into these constants in actionOpenFile. The file already imports JFileChooser, so no new import is needed.

The setting lives in a new field, fileSelectionMode, initialised to JFileChooser.FILES_ONLY. An editor built the old way therefore behaves exactly as before. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing FILES_ONLY. The new constructor does what the old body did: it sets parentComponent, sets the label text and calls setFile. It also checks and stores the mode. A getter and a setter expose the mode afterwards. That way a caller that builds its editors first and configures them later, as the test probably does by walking the array, can switch one of them to directories without rebuilding it.

I considered reading the mode straight from a JFileChooser kept as a field, configured once. The file creates a fresh chooser on every click, though, and I would rather not change that. A new chooser each time means the starting directory always follows whatever is currently typed in the field. Keeping just the int and applying it to each fresh chooser preserves that behaviour. It also means the setter needs no component to exist yet and takes effect on the next click.

The order inside actionOpenFile matters. I apply the mode right after constructing the chooser and before setSelectedFile. Changing the selection mode makes the chooser's look and feel react to the property change, and it may reset the file name shown in the dialog. Setting the mode first and preselecting afterwards keeps the preselected path visible in the name field. The rest of the method stays as it is: the parent-directory start, the null-parent fallback described in the comment, and the rule that only an approved choice replaces the text.

Validation is the one thing I do not want to leave to JFileChooser. Its setFileSelectionMode throws IllegalArgumentException for an unknown value, but only at the moment the user clicks the button. The exception would then surface from inside an action listener, far from the code that passed the bad value. A small private static check, checkFileSelectionMode, runs in both the constructor and the setter. It accepts only the three constants and throws IllegalArgumentException with the message "Unknown file selection mode: " followed by the value. In the constructor the check runs before any argument is stored in a field, so a rejected editor never half-initialises.

Here is what a caller sees. new FileEditor(null, "Input:", new File("in.xmi")) behaves as before. The field reads "in.xmi", getFileSelectionMode() returns FILES_ONLY, and clicking browse opens a files-only chooser. Since "in.xmi" has no parent, the chooser starts in the user's default directory with in.xmi preselected. new FileEditor(null, "Output directory:", null, JFileChooser.DIRECTORIES_ONLY) starts with an empty field, so getFile() is new File(""), whose parent is null. Today browsing from such an editor can never return a folder. With the new mode, approving a folder writes its path into the field and getFile() returns it. Passing 3 as the mode throws IllegalArgumentException("Unknown file selection mode: 3") from the constructor. Calling setFileSelectionMode(3) on an existing editor throws the same exception and leaves the previous mode untouched.

Some edge cases need a decision. Changing the mode does not touch the text already in the field. If an editor holding a file path is switched to DIRECTORIES_ONLY, the path stays. The next browse opens in that file's parent with the file preselected, and the user can then approve a directory. Clearing or rewriting the path would be surprising and would silently lose typed input. typed paths are still never checked, which matches what getFile's comment says. A directories-only editor can still hold a typed file name, just as a files-only one can hold a folder. The mode governs only the chooser.

The static createContentPane and the instance one are unaffected. They place the same label, field and button components, and the mode has no effect on layout. setToolTipText, getFile and setFile likewise behave as before. The class header comment currently says the text field holds the only state, and that becomes false once the mode exists. I reword it to say the field holds the path and to describe the mode and its default. I also extend actionOpenFile's comment to mention the mode. I also document the new constructor's parameter and the accessors, naming the three JFileChooser constants so callers know which values are legal.

A test should pin down several things. The three-argument constructor still yields FILES_ONLY. The four-argument constructor stores DIRECTORIES_ONLY and FILES_AND_DIRECTORIES as given. Both the constructor and the setter reject a value outside the three constants with IllegalArgumentException. A failed setter call leaves the previous mode in place. Changing the mode leaves getFile() returning the same path as before. The dialog itself is hard to drive headlessly, so checking the stored mode is the practical boundary. The behaviour of the chooser in each mode belongs to JFileChooser, and I trust it.

Compatibility holds for every existing caller. The three-argument constructor, getFile, setFile, the component getters and both createContentPane methods keep their signatures and results. The preference dialog's editors compile and act as they do now until one of them opts into directory selection. No stored format or saved preference depends on the editor, since the mode is in-memory configuration only.

@@ -1,7 +1,9 @@
 /*
  * Pairs a label, an editable path text field and a "..." browse button that together edit one file
- * path. The text field holds the only state: getFile reads it, setFile writes it, and the browse
- * button opens a file chooser that writes the chosen path back into it. The components are created
+ * path. The text field holds the path: getFile reads it, setFile writes it, and the browse button
+ * opens a file chooser that writes the chosen path back into it. A file selection mode, files only
+ * unless the editor is told otherwise, decides whether that chooser picks files, directories or
+ * either; it governs only the chooser, never what may be typed. The components are created
  * on first access, and either the instance createContentPane or the static one lays them out, the
  * static one aligning several editors in columns.
  */
@@ -27,6 +29,7 @@
     private JLabel label;
     private JTextField textFieldFile;
     private JButton buttonOpenFile;
+    private int fileSelectionMode = JFileChooser.FILES_ONLY;
 
     /**
      * Builds a new File from the field's current text, so typed edits count as well as chooser
@@ -37,15 +40,30 @@
     }
 
     public FileEditor(Component parentComponent, String label, File file) {
+        this(parentComponent, label, file, JFileChooser.FILES_ONLY);
+    }
+
+    /**
+     * Like the three-argument constructor, but also decides what the browse button lets the user
+     * pick.
+     *
+     * @param fileSelectionMode one of JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+     *            JFileChooser.FILES_AND_DIRECTORIES
+     * @throws IllegalArgumentException if fileSelectionMode is none of those constants
+     */
+    public FileEditor(Component parentComponent, String label, File file, int fileSelectionMode) {
         super();
+        checkFileSelectionMode(fileSelectionMode);
         this.parentComponent = parentComponent;
+        this.fileSelectionMode = fileSelectionMode;
         getLabel().setText(label);
         setFile(file);
     }
 
     /**
      * The chooser opens in the directory holding the current path and preselects it; only an
-     * approved choice replaces the text, so cancelling leaves the field unchanged.
+     * approved choice replaces the text, so cancelling leaves the field unchanged. What may be
+     * approved, files, directories or either, follows the editor's file selection mode.
      */
     protected void actionOpenFile() {
 
@@ -53,6 +71,8 @@
         // getParent is null for a bare name, and a null directory makes JFileChooser start in the
         // user's default directory.
         JFileChooser chooser = new JFileChooser(oldFile.getParent());
+        // Set the mode before preselecting, since changing it may reset the chooser's file name.
+        chooser.setFileSelectionMode(getFileSelectionMode());
         chooser.setSelectedFile(oldFile);
 
         if (chooser.showOpenDialog(getParentComponent()) == JFileChooser.APPROVE_OPTION) {
@@ -62,6 +82,26 @@
 
     protected Component getParentComponent() {
         return parentComponent;
+    }
+
+    /**
+     * Returns what the browse button lets the user pick: JFileChooser.FILES_ONLY,
+     * JFileChooser.DIRECTORIES_ONLY or JFileChooser.FILES_AND_DIRECTORIES.
+     */
+    public int getFileSelectionMode() {
+        return fileSelectionMode;
+    }
+
+    /**
+     * Changes what the browse button lets the user pick. The mode is read each time the chooser
+     * opens, so it applies from the next click on; the path already in the field is kept as it is.
+     *
+     * @throws IllegalArgumentException if fileSelectionMode is none of the JFileChooser constants
+     *             named by getFileSelectionMode; the previous mode then stays in place
+     */
+    public void setFileSelectionMode(int fileSelectionMode) {
+        checkFileSelectionMode(fileSelectionMode);
+        this.fileSelectionMode = fileSelectionMode;
     }
 
     public JLabel getLabel() {
@@ -142,4 +182,16 @@
     public void setToolTipText(String text) {
         getTextFieldFile().setToolTipText(text);
     }
+
+    /**
+     * Rejects a bad mode when it is given, instead of letting JFileChooser throw from inside the
+     * browse button's action listener.
+     */
+    private static void checkFileSelectionMode(int fileSelectionMode) {
+        if (fileSelectionMode != JFileChooser.FILES_ONLY
+                && fileSelectionMode != JFileChooser.DIRECTORIES_ONLY
+                && fileSelectionMode != JFileChooser.FILES_AND_DIRECTORIES) {
+            throw new IllegalArgumentException("Unknown file selection mode: " + fileSelectionMode);
+        }
+    }
 }
